The chart settings keep a temperature unit code (`display_format`, 0 = Centigrade, 1 = Fahrenheit), but nothing turns that code into a conversion or a unit label. Every panel that draws or prints temperatures has to decode the integer and apply the conversion formula itself, which invites mistakes and inconsistent labels. The chart settings should answer directly whether Fahrenheit is selected, convert a Centigrade value to the chosen unit and back, and give the matching degree label. Stored preferences and existing fields must stay exactly as they are.

Today the struct is a bag of public fields. One of them, `display_format`, starts at `PreferencesHelper.degree_celcius`, and its trailing comment says 0 means Centigrade and 1 means Fahrenheit. That is the only place the meaning of the code is written down. There is no method on the struct, so anyone who wants to draw a temperature has to compare the integer against the helper constant, remember the formula, and pick a label on their own.

The struct is shared. PreferencesEngine builds one instance and fills it from stored preferences. GraphPanel and PrintPanel read colours and visibility flags straight from it. Both of them probably need the same unit logic, and with nothing central each would carry its own copy of `9/5 + 32` and its own degree string. Small differences between those copies, such as a missing degree sign or a backwards inverse, would show up as charts and printouts that disagree with each other.

The unit code belongs to this struct, so the conversion belongs here too. I also considered putting the helpers in PreferencesHelper next to `degree_celcius`. But the conversion depends on the instance's current `display_format`, and the panels already hold the struct itself. A method on the instance saves them from passing the field back in. A static utility would need it as an argument every time.

I will add four small instance methods. `isFahrenheit()` decides the unit. `toDisplayTemperature(double)` converts Centigrade to the display unit. `fromDisplayTemperature(double)` converts back, which a preferences window needs when a user types an axis limit in the shown unit. `temperatureUnitLabel()` returns the label. The two labels become public constants so callers can use them in legends without calling a method. They are written with the `\u00B0` escape, so the source stays ASCII and does not depend on the file encoding used at build time.

The main edge case is a `display_format` value outside 0 and 1. I compare against `PreferencesHelper.degree_celcius` with `!=`, so Centigrade is the only exact match and every other code counts as Fahrenheit. This follows the comment's two-valued meaning and does not need a second constant from PreferencesHelper that I would have to assume exists. If a third unit is ever added, `isFahrenheit()`, the two conversions and `temperatureUnitLabel()` are the only places to change. Non-finite inputs are not special-cased. NaN converts to NaN and infinities keep their sign, which is what a plotting path should see for a missing sample.

Some worked values. With `display_format` at `degree_celcius`, `toDisplayTemperature(25)` returns 25, `fromDisplayTemperature(25)` returns 25, and the label is the Centigrade one. With the code at 1, `toDisplayTemperature(25)` gives 25 * 9 / 5 + 32 = 45 + 32 = 77. `fromDisplayTemperature(77)` gives (77 − 32) * 5 / 9 = 45 * 5 / 9 = 25, so the round trip is exact here. `toDisplayTemperature(-40)` gives −40 in both units, which is a handy fixed point for a test. A fractional value such as 37.5 becomes 99.5.

Nothing in the existing fields changes. Defaults, names and types stay the same, so `ChartCommon_PrefsWindow` still assigns `s.axis_Tabs_min = values[0]`, and PreferencesEngine still reads and writes the same keys. The helpers do not touch the stored axis limits. They only compute values when called, so no saved preference changes meaning. Whether `axis_Tabs_min` and `axis_Tabs_max` are held in Centigrade or in the display unit remains each caller's decision. I say in the Javadoc that the conversions take Centigrade input, so that assumption is stated rather than implied.

Besides the methods, the comment on `display_format` needs to point to the helpers and state how unknown codes are treated. The class header comment should also stop describing the struct as fields only, since it will now carry behaviour. The dewpoint colour Javadoc and the second header comment stay as they are, because their statements are still true.

A unit test should set `display_format` to `PreferencesHelper.degree_celcius` and check that both conversions are the identity and that the label equals `UNIT_LABEL_CELSIUS`. It should then set the code to 1 and check 25 → 77, 77 → 25, −40 → −40, and the Fahrenheit label. It should also check that a code like 7 behaves like Fahrenheit, so the fallback rule is pinned down. Doubles should be compared with a small tolerance for fractional inputs, although the integer examples above come out exact.

@@ -3,7 +3,9 @@
  * axis ranges with autoscale flags, the temperature unit code, the line width, and the speedupView
  * and antialias flags. Fields are public and are read and written directly. PreferencesEngine
  * keeps one shared instance and overwrites every field from stored preferences when it is built,
- * so the initial values here matter only for instances made elsewhere.
+ * so the initial values here matter only for instances made elsewhere. The struct also offers
+ * helpers that convert Centigrade temperatures to and from the chosen display unit and give the
+ * matching unit label.
  */
 package calnozo.preferences;
 
@@ -14,6 +16,11 @@
  * Data is stored in memory only
  */
 public class Preferences_ChartsettingsStruct {
+    
+    /** Unit label for temperatures when display_format is Centigrade. */
+    public static final String UNIT_LABEL_CELSIUS = "\u00B0C";
+    /** Unit label for temperatures when display_format is Fahrenheit. */
+    public static final String UNIT_LABEL_FAHRENHEIT = "\u00B0F";
     
     public boolean at1_ckb = true;
     public Color at1_color = new Color(0x000000);
@@ -67,6 +74,11 @@
     public double axis_CO2_min = 0;
     public double axis_CO2_max = 4000;
     
+    /**
+     * Temperature unit code for display. Any value other than PreferencesHelper.degree_celcius
+     * is treated as Fahrenheit by isFahrenheit(), toDisplayTemperature(),
+     * fromDisplayTemperature() and temperatureUnitLabel().
+     */
     public int display_format = PreferencesHelper.degree_celcius;// 0 = Centigrade, 1 = Fahrenheit
     public int width_graphLine = 1;
     public boolean antialias_on_ckb = false;
@@ -77,4 +89,43 @@
      */
     public Color dewpoint_color = Color.RED;
 
+    /**
+     * Tells whether temperatures are to be shown in Fahrenheit.
+     * @return true unless display_format is PreferencesHelper.degree_celcius
+     */
+    public boolean isFahrenheit() {
+        return display_format != PreferencesHelper.degree_celcius;
+    }
+
+    /**
+     * Converts a temperature in degrees Centigrade to the unit chosen in display_format.
+     * @param celsius temperature in degrees Centigrade
+     * @return the same temperature in the display unit
+     */
+    public double toDisplayTemperature(double celsius) {
+        if (isFahrenheit()) {
+            return celsius * 9.0 / 5.0 + 32.0;
+        }
+        return celsius;
+    }
+
+    /**
+     * Converts a temperature given in the display unit back to degrees Centigrade.
+     * @param displayValue temperature in the unit chosen in display_format
+     * @return the same temperature in degrees Centigrade
+     */
+    public double fromDisplayTemperature(double displayValue) {
+        if (isFahrenheit()) {
+            return (displayValue - 32.0) * 5.0 / 9.0;
+        }
+        return displayValue;
+    }
+
+    /**
+     * @return the unit label matching display_format, for axis titles and legends
+     */
+    public String temperatureUnitLabel() {
+        return isFahrenheit() ? UNIT_LABEL_FAHRENHEIT : UNIT_LABEL_CELSIUS;
+    }
+
 }
